An adapter's status() can report bytes read, bytes written and errors, but not the retry count it also tracks. A caller asking for retries gets "Not supported". Callers need to be able to request the retry count, alone or alongside the byte counts, to watch how often I/O is retried.

The adapter keeps four counters in its qos fields, and activate() resets all of them: BytesRead, BytesWritten, Errors and Retry. status() answers only when the handle contains MQe_Adapter_BYTECOUNTS. It then builds "Bytes=(Read=..,Written=..,Errors=..)" and leaves Retry out, as its own comment says. For any other handle it throws MQeException(2,"Not supported"). So the retry counter is recorded but cannot be read through status. The only other route is qualityOfService(), which hands out the live fields.

I will add a public option string, MQe_Adapter_RETRIES = "<RETRIES>", in the style of the other adapter options. Callers can pass it by name or as its literal string. I will not fold Retry into the existing "Bytes=(...)" text, because callers may parse that text and it must stay exactly as it is. Instead, status() creates the buffer up front and appends the byte-count section if it is requested. It then appends "Retries=n" if that is requested, with a comma in between when both are present. The "Not supported" exception stays, but it is now raised only when neither option produced any output. checkOption matches substrings, so "<BYTECOUNTS><RETRIES>" requests both. The status javadoc and the inline comment about Retry being excluded both need updating.

Examples, with qos BytesRead=10, BytesWritten=4, Errors=0, Retry=2. The handle "<BYTECOUNTS>" gives "Bytes=(Read=10,Written=4,Errors=0)" before and after the change. "<RETRIES>" throws "Not supported" today and will give "Retries=2". "<BYTECOUNTS><RETRIES>" gives only the bytes text today and will give "Bytes=(Read=10,Written=4,Errors=0),Retries=2". A handle such as "<FILTER>", or one that is not a String, still throws.

The mapping adapter passes its option straight to its delegate's status(), so the new option flows through it unchanged. Subclasses that override status() and fall back to super probably benefit automatically, but that still has to be checked. A test should pin all three outputs above and confirm that an unrelated option still raises MQeException.

@@ -50,6 +50,10 @@
 *<BR>Adapter option requesting write access.
 */
 	public static final String MQe_Adapter_WRITE = "<WRITE>";
+/**
+*<BR>Adapter option requesting the retry count from status().
+*/
+	public static final String MQe_Adapter_RETRIES = "<RETRIES>";
 
   	// Activation state, cleared by deActivate()
   	protected String fileId = null;
@@ -328,7 +332,8 @@
   }
 
 /**
-*Return the byte counts if the handle contains MQe_Adapter_BYTECOUNTS
+*Return the byte counts if the handle contains MQe_Adapter_BYTECOUNTS, and the retry count
+*if it contains MQe_Adapter_RETRIES
 *@param handle Object
 *@return String
 *@exception com.ibm.mqe.MQeException for any other status request (not supported)
@@ -344,12 +349,12 @@
 	// Do a bytes transferred
 	//
 
+  	buffer = new StringBuffer();
+
   	if (checkOption(handle, MQe_Adapter_BYTECOUNTS)){
 
-		buffer = new StringBuffer();
-
-		// The result reads like "Bytes=(Read=10,Written=4,Errors=0)"; the Retry counter is not
-		// included.
+		// The result reads like "Bytes=(Read=10,Written=4,Errors=0)"; the Retry counter is
+		// reported separately under MQe_Adapter_RETRIES.
 		buffer.append("Bytes=(");
 
 		buffer.append("Read=");
@@ -372,9 +377,19 @@
 
     }
 
+	// Retry count on request, after any byte counts
+	//
+	if (checkOption(handle, MQe_Adapter_RETRIES)){
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append("Retries=");
+		buffer.append(qos.getInt("Retry"));
+	}
+
 	// Others Not Implemented
 	//
-	else {
+	if (buffer.length() == 0) {
 		throw new MQeException(2,"Not supported");
   	}
 
